When the correct board is tapped twice in quick succession, the finishing sequence starts twice. The word's animation is then added twice and the game skips ahead a word. A round should finish only once, however often the right board is tapped before the next word loads.

The board entity probably calls `addBackButton` from its click handling whenever the tapped board's word equals `currentWord`. Nothing in `addBackButton` checks whether the round is already finishing. Each call builds a new parallel timeline that tweens all boards, and each timeline's completion callback runs `addNavigationButton`. That leads to `addBackKeyHandler`: it plays special voice 2, adds a `"spine_" + currentWord` entity, and after the spine sequence schedules `addPauseButton` four seconds later. Children tap repeatedly, so a second tap during the 0.5 s board tween is realistic.

With arguments {a, b, c}, two taps on the "a" board currently produce two spines and two calls to `addPauseButton`. `questionIndex` goes from 0 to 1 and then to 2, so word b is never shown. With the new lines, the second tap returns at once. `questionIndex` becomes 1 and b loads as intended. A single tap behaves exactly as before.

I am adding a private boolean that marks the current round as finishing. `addBackButton` returns early if the flag is set and sets it otherwise. The flag is cleared where the next round really begins, at the top of `addTransitionAnimation`, next to the reload of `currentWord`. I considered clearing it in `restartHintAnimation`, because that runs for every round. But it runs only 0.5 s after the new boards exist, and a legitimate first tap in that window would be ignored. I also considered deduplicating in `addBackKeyHandler`. That would still tween the boards twice, so guarding the entry point is cleaner. The field defaults to false, so the first round needs no reset in `init`. After the last word `onEnd` finishes the game and the flag simply stays set, which is harmless.

Taps on wrong boards are unaffected, because those never reach `addBackButton`. A test should call `addBackButton` twice in one round and check that only one spine is added and that `questionIndex` advances by exactly one. It should also check that after the transition a new call runs the full sequence again.

@@ -55,6 +55,12 @@
     public int questionIndex;
 
     public String currentWord;
+
+    /**
+     * Set once addBackButton starts finishing the current round and cleared when the next word
+     * loads, so repeated correct clicks do not run the finishing sequence more than once.
+     */
+    private boolean roundFinishing;
 
     public TextureRegion rightBoardRegion;
 
@@ -164,6 +170,12 @@
      * DURATION_FINISH_BOARDS_ANIMATION seconds.
      */
     public void addBackButton() {
+        // A second correct click while the boards are already leaving would start another
+        // finishing sequence, add the word's spine twice and skip a word, so only the first counts.
+        if (roundFinishing) {
+            return;
+        }
+        roundFinishing = true;
         Timeline sequence = Timeline.createParallel();
         for (int i = 0; i < clickEntities.length; i++) {
             sequence.push(Tween.to(clickEntities[i], 2, DURATION_FINISH_BOARDS_ANIMATION)
@@ -317,6 +329,8 @@
     }
 
     private void addTransitionAnimation() {
+        // The boards for the next word start a new round, which may be finished again.
+        roundFinishing = false;
         currentWord = game.getArguments()[questionIndex];
 
         // Reloads every asset info except the curtains and scene, so those entities stay while the
